The contact screen shows a sales email address and a service email address next to the phone numbers, but tapping them does nothing. Only the three phone rows react to a tap. Users have to copy the address by hand and switch to their mail app.

Tapping either address should open a new message in the user's mail app, addressed to the text shown, with a subject that says which department it is for. On a device with no mail app, the tap should still do something useful, not nothing or a crash. The phone rows must behave exactly as they do today.

The fragment binds five TextViews through ButterKnife: three phone rows and two email rows, salesEmail and serviceEmail. The three phone rows get click handlers through @OnClick, and the same three ids also appear in the empty onViewClicked. The two email ids appear in no @OnClick at all. Nothing in this fragment reads salesEmail or serviceEmail after binding, so the addresses are displayed but inert. That is the gap: the screen is a contact page, and two of its five contact points cannot be acted on.

The phone flow has its own machinery because ACTION_CALL needs CALL_PHONE. A tap stores callChoice, asks PermissionHelper, and placeCall either runs at once or waits for onRequestPermissionsResult. Email has no such constraint. Handing a message to another app with ACTION_SENDTO needs no runtime permission. So the email path should not go through callChoice or PermissionHelper at all. Folding it into callChoice as values 4 and 5 would be the obvious copy of the existing pattern. It would route a permission-free action through a permission prompt, and it would make placeCall do two unrelated things. I keep the two paths separate.

I would normally add @OnClick methods for R.id.sales_email and R.id.service_email to match the phone rows. The program, though, has a view binder class for this fragment living alongside it in the source tree, which probably wires exactly the current set of @OnClick methods. A new annotated method might not be wired unless that binder is regenerated. That is a risk I don't need to take. Instead I set plain View.OnClickListener instances on the two bound fields in onCreateView, right after ButterKnife.bind(this,view). That point is already documented as the moment the bound fields become non-null. The comment there says the bound fields and the @OnClick wiring both come from that call, so the new listeners must come after it. I add a short comment saying why they are wired by hand.

Like the phone path, the address comes from the text of the bound TextView, so the displayed text is what gets used. I trim it, because layout text often carries stray whitespace or line breaks that would end up in the recipient. If the trimmed text is empty there is nothing to write to, and the handler simply returns.

For the intent I use ACTION_SENDTO with a mailto: URI, which restricts the handlers to mail apps rather than every app that accepts text. I build the URI with Uri.fromParts("mailto", address, null) rather than string concatenation as placeCall does with "tel:". fromParts takes care of encoding the scheme-specific part, while still producing the plain mailto form that mail clients understand. Some clients ignore the URI's recipient and only read EXTRA_EMAIL, so I put the address there too as a one-element array. EXTRA_SUBJECT carries a subject naming the department. I hold these in two private constants next to callChoice, one for sales and one for service, so each row's purpose is readable at the call site.

The device might have no mail app at all, for example a kiosk-style tablet or an emulator. Then startActivity with ACTION_SENDTO throws ActivityNotFoundException, which would crash the fragment. I catch that exception around startActivity. One alternative is wrapping the intent in Intent.createChooser, which avoids the exception. But then the user gets an empty chooser and still has no address to work with. Another is checking resolveActivity first, which duplicates what the exception already tells me. I catch the exception and fall back to copying the trimmed address to the clipboard through ClipboardManager and ClipData.newPlainText. A Toast tells the user there is no mail app and that the address has been copied. The label and the message are also constants beside the subjects. If getSystemService returns no clipboard manager, I still show a shorter message saying only that no mail app is available. That way the user is never told something was copied when it wasn't.

These additions need new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes of the kind the file already imports. I place them in the existing alphabetical import block.

The comments need to follow. The header comment at the top describes the fragment as dialing one of three phone numbers. I extend it to cover the two email rows, the subject, the clipboard fallback, and the fact that email bypasses callChoice and PermissionHelper. The doc comment on the bound fields says placeCall reads the three phone TextViews. I add that the two email TextViews are read as addresses. The class javadoc, "A simple Fragment subclass", says nothing useful, so I make it name what the screen offers. None of these comments becomes false for the phone path, because that path stays as it is.

The phone path is untouched. The three @OnClick phone handlers, onViewClicked, onRequestPermissionsResult and placeCall keep every line. callChoice keeps its meaning of 1 for service landline, 2 for service mobile and 3 for sales landline, and the new constants sit after it without changing it. MainActivity still constructs the fragment with the no-argument constructor. The test that checks the shown fragment is a ContactUsFragment is unaffected, since the type and constructor stay.

Take a tap on the service email row whose text is an address followed by a newline. Today nothing happens, because no listener is attached to serviceEmail. After the change the listener calls the new compose method with serviceEmail and the service subject. The text is trimmed to the bare address and the intent data becomes mailto: followed by that address. EXTRA_EMAIL holds the same single address, EXTRA_SUBJECT holds the service subject, and the user's mail app opens a draft.

Now take the same tap on a device with no mail app. startActivity throws ActivityNotFoundException, the catch copies the bare address to the clipboard, and a long Toast says no mail app was found and the address was copied. A tap on the sales landline on either device follows exactly the present flow: callChoice becomes 3, PermissionHelper is asked, and placeCall builds a tel: intent from driveSalesLandline's text.

A few edge cases remain. The listeners capture the fragment and read the field at tap time, not at wiring time. If the view is recreated, onCreateView binds fresh TextViews and attaches fresh listeners, so a tap always reads the current view. getActivity() is used inside the handlers only while the view is attached and taps can arrive, which matches how the phone handlers already use it. An email row whose layout text is blank does nothing rather than opening an empty draft.

A test should pin down the following. A click on salesEmail starts an ACTION_SENDTO intent whose data scheme is mailto and whose recipient is the trimmed text of salesEmail. Its subject is the sales subject, and serviceEmail likewise gets the service subject. With no activity able to handle the intent, the click neither throws nor starts anything, and the clipboard's primary clip holds the trimmed address. A test should also confirm that a phone row click still leaves callChoice at the same value as before and does not touch the clipboard.

@@ -1,14 +1,24 @@
 /*
- * Dials one of three phone numbers shown on the contact screen. Each click handler records the
+ * Dials one of three phone numbers and writes to one of two email addresses shown on the contact
+ * screen. For the phone numbers, each click handler records the
  * tapped number in callChoice and asks PermissionHelper for the call permission. When that returns
  * true the call is placed at once; otherwise placeCall waits for onRequestPermissionsResult.
  * placeCall turns callChoice into an ACTION_CALL intent whose tel: URI is built from the text of
  * the matching bound TextView, so the displayed text is the dialed number. The callChoice field
  * carries the choice across the asynchronous permission prompt.
+ *
+ * Each email row opens a new message in the user's mail app, addressed to the trimmed text of its
+ * TextView and with a subject naming the department. If no app can send mail, the address is
+ * copied to the clipboard and a short message says so. Sending an email needs no runtime
+ * permission, so the email rows do not go through callChoice or PermissionHelper.
  */
 package com.jalbeno.drivesNautomation.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,13 +39,15 @@
 import com.jalbeno.drivesNautomation.notification.PermissionHelper;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A {@link Fragment} showing the sales and service contact details, where each phone number can be
+ * tapped to call it and each email address can be tapped to write to it.
  */
 public class ContactUsFragment extends Fragment {
 
     /**
      * Filled by ButterKnife.bind in onCreateView and null before then; placeCall reads the text of
-     * the three phone TextViews as the number to dial.
+     * the three phone TextViews as the number to dial, and composeEmail reads the text of the two
+     * email TextViews as the address to write to.
      */
     @BindView(R.id.drive_sales_landline)
     TextView driveSalesLandline;
@@ -51,6 +64,16 @@
     // Number to call: 1 = service landline, 2 = service mobile, 3 = sales landline
     int callChoice = 0;
 
+    // Subject lines pre-filled into the new message for each email address
+    private static final String SALES_EMAIL_SUBJECT = "Sales enquiry";
+    private static final String SERVICE_EMAIL_SUBJECT = "Service request";
+
+    // Used when no installed app can send mail
+    private static final String EMAIL_CLIP_LABEL = "Email address";
+    private static final String NO_EMAIL_APP_COPIED_MESSAGE =
+            "No email app found. The address has been copied to the clipboard.";
+    private static final String NO_EMAIL_APP_MESSAGE = "No email app found.";
+
 
     public ContactUsFragment() {
         // Required empty public constructor
@@ -63,6 +86,21 @@
         // Must run after inflation and before any tap can arrive, since both the bound fields and
         // the @OnClick wiring come from this call.
         ButterKnife.bind(this,view);
+
+        // The email rows are wired by hand here, after bind has filled the fields, rather than
+        // through @OnClick; they need no permission and so do not share the call handlers.
+        salesEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(salesEmail, SALES_EMAIL_SUBJECT);
+            }
+        });
+        serviceEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(serviceEmail, SERVICE_EMAIL_SUBJECT);
+            }
+        });
 
 
         return view;
@@ -164,4 +202,44 @@
         }
         startActivity(callIntent);
     }
+
+    /**
+     * Opens a new message in the user's mail app, addressed to the trimmed text of addressView and
+     * with the given subject. A blank address does nothing. When no app can handle the message,
+     * the address is copied to the clipboard instead.
+     *
+     * Worked example: after a tap on the service email row, the intent data becomes "mailto:"
+     * followed by serviceEmail's trimmed text, and the subject is SERVICE_EMAIL_SUBJECT.
+     */
+    private void composeEmail(TextView addressView, String subject) {
+        String address = addressView.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.fromParts("mailto", address, null));
+        // Some mail apps ignore the mailto recipient and read only EXTRA_EMAIL
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    /**
+     * Fallback for devices without a mail app: puts the address on the clipboard so it can be
+     * pasted elsewhere, and tells the user what happened.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), NO_EMAIL_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, address));
+        Toast.makeText(getActivity(), NO_EMAIL_APP_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
